This detail screen only half-handles landscape. The app bar is hidden only when the device rotates while the screen is open. If the screen opens already in landscape, the app bar stays visible. Even when the bar is hidden, the status bar still takes space above the content. Pressing back on an image result in landscape also shows the app bar again for a moment. Landscape should be a real full-screen view in all three cases, and portrait should look as it does today. A theme that is already full-screen must stay that way.

Today landscape handling lives entirely in onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, sets appbarlayout to RelativeLayout.GONE on a match and to RelativeLayout.VISIBLE otherwise. The activity overrides that callback, so it probably declares orientation in its configChanges and is not recreated on rotation. That makes the callback the only place where orientation is looked at.

That is the cause of the first gap. onConfigurationChanged runs only when the configuration changes while the activity is alive. Suppose the user holds the phone sideways and taps a video result. The screen starts in landscape, no change event ever fires, and the app bar stays VISIBLE until the user rotates to portrait and back. The starting orientation has to be applied once, after the views are bound. setupViews is the natural place, because it already works with the bound views.

The second gap is that "hidden app bar" is not full-screen. The window keeps its status bar, so a landscape video still loses a strip at the top. Landscape is clearly meant to give the content the whole screen, so I want the window's WindowManager.LayoutParams.FLAG_FULLSCREEN set in landscape and cleared again in portrait. Both calls are plain framework calls on getWindow(). The only new import is WindowManager.

I don't want the landscape rules written twice, once for the start and once for rotation. So both paths go through one private helper that takes an orientation int. In landscape it hides the app bar through the existing setAppbarVisibility and adds the full-screen flag. Otherwise it shows the app bar and removes the flag. onConfigurationChanged then shrinks to the super call plus the helper call with newConfig.orientation. setupViews ends with a call that passes getResources().getConfiguration().orientation. Using setAppbarVisibility instead of touching appbarlayout directly keeps a single path that changes the bar's visibility.

Clearing FLAG_FULLSCREEN needs care. If the activity theme is already full-screen, the window carries that flag from the start. A blind clearFlags in portrait would then bring back a status bar the app never had, which changes portrait behaviour for nothing. So in setupViews, before the first helper call, I record whether the window's attributes already contain FLAG_FULLSCREEN. I also keep a second field that remembers whether the helper itself put the window into landscape full-screen. In portrait the flag is cleared only when the helper set it and the theme did not. In every other case portrait leaves the window flags exactly as they are today.

The back press is the third place. onBackPressed currently checks whether currentFragment is an ImageFragment or an ImageSlideFragment. In either case it calls setAppbarVisibility(View.VISIBLE) before super.onBackPressed() and the slide transition. In portrait this restores a bar that the image view probably hid, and that should stay. In landscape full-screen it makes the bar reappear during the exit, which goes against what the helper just arranged. I merge the two identical branches into one combined instanceof check and add the condition that the screen is not currently in landscape full-screen. The bar is still restored for both fragment types in portrait, and super.onBackPressed() and overridePendingTransition run unconditionally as before.

I considered letting onBackPressed reset the orientation state completely, clearing the window flag too. The window belongs to this activity and goes away with it, so there is nothing to restore for the screen underneath. Only the flash of the app bar is visible to the user. I also considered doing the initial check in onExtrasReceived, since the title is set there. But that method only shows a fragment when the bundle is non-null and the content type is 3 or 6, and the orientation rule should hold for every opening of the screen, whatever its content type.

Here is the first example. The device is in landscape and a type 3 result opens. Today the app bar is VISIBLE and the status bar is shown until a rotation happens. With the new code, setupViews records that the theme is not full-screen and calls the helper with ORIENTATION_LANDSCAPE. The app bar becomes GONE, FLAG_FULLSCREEN is added, and the landscape field becomes true. After a rotation to portrait, today's code shows the bar. The new code shows the bar and also clears the flag, because the helper had set it and the theme had not.

Here is the second example. An image result is open in landscape and the user presses back. Today the instanceof branch makes the bar VISIBLE, then the activity goes back. With the new code the combined check fails on the landscape condition, so the bar stays GONE while the back step and the slide animation run as before. The same press in portrait still makes the bar VISIBLE first.

Some edge cases. With an orientation value other than landscape, for example portrait or undefined, the helper takes the non-landscape branch. That matches the old "any other orientation shows it again" rule. Repeated landscape events add a flag that is already set, which is harmless, and repeated portrait events clear nothing once the field is false. The ShareDialog and the share intents started from this screen return through onActivityResult without touching orientation, so the window keeps whatever state the helper last applied. The comment above the old onConfigurationChanged body describes only the app bar, so its content moves into a short doc on the helper that covers both bars. The onBackPressed comment gets the landscape exception.

A test should pin down four things. It should start the activity under a landscape configuration and assert that appbarlayout is GONE and the window flags include FLAG_FULLSCREEN. It should then deliver a portrait configuration and assert that the bar is VISIBLE and the flag is gone. With a full-screen theme it should assert that the flag survives the switch to portrait. With an ImageFragment in landscape it should assert that back leaves the app bar hidden.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,15 @@
      * Kept so onBackPressed can tell whether an image fragment is on screen.
      */
     private BaseFragment currentFragment;
+    /**
+     * True while landscape has put this screen into full-screen (app bar and status bar hidden).
+     */
+    private boolean fullscreenLandscape;
+    /**
+     * True when the window was already full-screen before any orientation was applied, so leaving
+     * landscape must not clear that flag.
+     */
+    private boolean themeFullscreen;
 
     @Override
     protected int getContentLayout() {
@@ -241,6 +251,11 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+        // onConfigurationChanged only fires on a later rotation, so a screen that opens while the
+        // device is already in landscape is put into full-screen here.
+        themeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initTransaction() {
@@ -256,12 +271,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the app bar, and any other orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            appbarlayout.setVisibility(RelativeLayout.GONE);
-        } else {
-            appbarlayout.setVisibility(RelativeLayout.VISIBLE);
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -279,10 +289,10 @@
     @Override
     public void onBackPressed() {
         // For either image fragment type, the app bar is made visible again before the back step
-        // runs.
-        if (currentFragment instanceof ImageFragment) {
-            setAppbarVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof ImageSlideFragment) {
+        // runs, except in landscape full-screen, where it stays hidden.
+        boolean imageFragment = currentFragment instanceof ImageFragment
+                || currentFragment instanceof ImageSlideFragment;
+        if (imageFragment && !fullscreenLandscape) {
             setAppbarVisibility(View.VISIBLE);
         }
         super.onBackPressed();
@@ -292,4 +302,23 @@
     private void setAppbarVisibility(int visibility) {
         appbarlayout.setVisibility(visibility);
     }
+
+    /**
+     * Landscape hides the app bar and the status bar so the content fills the screen, and any
+     * other orientation shows the app bar again. The status bar comes back only if landscape hid
+     * it and the window was not full-screen to begin with.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            setAppbarVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            setAppbarVisibility(View.VISIBLE);
+            if (fullscreenLandscape && !themeFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        fullscreenLandscape = landscape;
+    }
 }
